The requisition form binding only half works with its view model. Handing the binding a new view model does nothing until some unrelated change happens to trigger a rebind. Changes the view model makes to the amount, such as a reset, never reach the screen. Every idType change rewrites the amount field and replaces its watcher. Swapping the model to null leaves the old watcher and listener attached.

The form should follow its view model properly:
- a new model shows up at once;
- amount and ID type each update on their own changes;
- the typing watcher follows the current model only.

Today the binding keeps two dirty bits. 0x1 means the picked type changed and 0x2 means a full rebind, and invalidateAll sets both. setRequisitionViewModel stores the model and calls notifyPropertyChanged(70), but it touches neither mDirtyFlags nor requestRebind. Its own comment admits that the new model only takes effect on a later rebind with pending flags. On a freshly created binding the first pass has already consumed 0x3. If the model arrives after that pass, the form sits empty until something else, such as a call to invalidateAll, forces another pass. For a form the user types money amounts into, that is not acceptable.

The second gap is in executeBindings. Whenever the model is non-null, the pass does the same work whatever the reason for it: it sets the amount text, attaches a fresh watcher and re-registers idType. The 0x1 bit is never consulted. So picking an ID type pushes the model's amount back into the input and swaps the watcher out. That is pure churn, and it couples two unrelated fields.

Third, amount is never observed. Only idType sits in local slot 0. If the view model resets or prefills amount after binding, nothing notices, and the input keeps showing stale text. The watcher makes the flow from view to model work. The flow from model to view only happens by accident, when some other change forces a pass.

Fourth, onFieldChange marks 0x1 for any slot and always returns true. With one slot this is harmless. It is wrong as soon as a second observable exists, and I need a second one for amount.

My plan is to give each cause of a rebind its own bit. I keep 0x1 for idType and use 0x2 for amount. 0x4 means the view model changed, and 0x8 takes over the full-rebind meaning, so invalidateAll now sets 0xF. The button text moves from 0x2 to 0x8, so it is still only set on a full rebind, and invalidateAll still forwards to formBinding as before. The constructor passes 2 local observable slots instead of 1: slot 0 stays on idType and slot 1 holds amount.

setRequisitionViewModel now ORs in 0x4 under the lock, keeps notifyPropertyChanged(70), and calls requestRebind. I considered calling invalidateAll from the setter instead. That would also invalidate the included button and re-fetch the submit string for no reason. The model has nothing to do with the button text, so a targeted bit is the honest choice. setVariable still routes id 70 through the setter, so anything binding through the generic path gets the same behaviour.

In executeBindings, the 0x4 branch owns everything tied to the model's identity. updateRegistration(0, …) and updateRegistration(1, …) move the slots onto the new model's idType and amount, or pass null to release them when the model is null. The amount watcher is attached there once per model. When the model is null, setTextWatcher gets four nulls, which drops the previous listener. That way typing can no longer write into a model the screen has been detached from.

The text writes sit under the non-null check and test the bits. Amount text is written when 0x2 or 0x4 is set (mask 0x6). ID type text is written when 0x1 or 0x4 is set (mask 0x5). Because invalidateAll sets 0xF, a full rebind still covers both fields. I keep the existing rule that a null model leaves the texts untouched, and I update its comment to say texts rather than fields, since the watcher now does change.

Registering amount raises a possible feedback loop. The user types, the watcher sets amount, slot 1 fires, 0x2 is marked, and a pass calls setText with the same string. TextViewBindingAdapter.setText compares the new text with the current one and returns early when the content is unchanged. So the cursor does not jump and no second watcher event follows. That is the main edge case a test should pin down. After typing "150", the EditText's selection should stay at the end, and the model should hold "150" after the pending bindings execute.

onFieldChange becomes a switch on localFieldId. Slot 0 marks 0x1 and slot 1 marks 0x2, and both return true so the base class schedules a rebind. Any other slot returns false. The existing synchronized pattern is kept around each bit.

First example, with the model given after the initial pass and amount "200". Today the pass runs with 0x3 and a null model, so only the button text is set. The setter then leaves mDirtyFlags at 0, no rebind is requested, and hasPendingBindings reports false while the input stays blank. With the new lines the setter marks 0x4 and requests a rebind. The pass registers both fields, attaches the watcher, and shows "200" and the current ID type. hasPendingBindings reports true until that pass runs.

Second example, with a bound model where the user has typed "150" and the model then sets amount to "0". Today no listener exists on amount, so the input keeps "150" until an idType change forces a pass. With the new lines slot 1 fires and 0x2 is marked. The next pass writes "0" into the amount input and leaves the ID type field alone. Picking a new ID type now marks only 0x1 and rewrites only id_type_input_view.

Tests should cover several cases:
- setting a model after executePendingBindings makes hasPendingBindings true and shows its values;
- changing amount from the model updates the input;
- changing idType leaves the amount watcher and text untouched;
- setting the model to null stops further typing from reaching the old model's amount;
- invalidateAll still sets the submit text on the included button.

Callers that only construct the binding through the mapper, passing a component and a root view, see no signature change. The class name, constructor and public methods all stay as they are. The header comment and the constructor's slot comment are rewritten because they describe the old single-slot, two-bit scheme.

@@ -1,11 +1,12 @@
 /*
  * Binds the requisition form, whose submit button comes from an included progress-button layout.
- * Each rebind with a view model pushes the amount into its field and attaches a watcher that
- * writes typed text back into the amount ObservableField. It also registers idType as local
- * observable 0 and shows its value. A change to idType reaches onFieldChange, marks bit 0x1 and
- * triggers another rebind, which repeats those steps, while the button text is set only on a full
- * rebind (0x2). invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings also
- * forward to formBinding.
+ * Setting a view model marks the binding dirty (0x4) and requests a rebind. On a model change the
+ * binding registers the model's idType and amount as local observables 0 and 1, attaches a
+ * watcher that writes typed text back into the amount ObservableField, and shows both values.
+ * Later changes to idType (0x1) or amount (0x2) update only their own field, so one field's
+ * change does not rewrite the other, while the button text is set only on a full rebind (0x8).
+ * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings also forward to
+ * formBinding.
  */
 package com.bradavio.dfs.databinding;
 
@@ -48,8 +49,9 @@
     }
 
     private RequisitionBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local observable slot, used for the idType field registered in executeBindings.
-        super(bindingComponent, root, 1
+        // Two local observable slots: 0 for the idType field and 1 for the amount field, both
+        // registered in executeBindings when the view model changes.
+        super(bindingComponent, root, 2
                 , (FrameLayout) bindings[1]
                 , (CardView) null
                 , (ProgressButtonBinding2) bindings[3]
@@ -64,8 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1: the picked type changed; 0x2: a full rebind.
-            mDirtyFlags = 0x3L;
+            // 0x1: the picked type changed; 0x2: the amount changed; 0x4: the view model changed;
+            // 0x8: a full rebind.
+            mDirtyFlags = 0xFL;
         }
         // The included button keeps its own dirty flags, so a full rebind must reach it too.
         formBinding.invalidateAll();
@@ -98,10 +101,13 @@
 
     @Override
     public void setRequisitionViewModel(@Nullable RequisitionViewModel requisitionViewModel) {
-        // Nothing here marks the binding dirty, so the new model only takes effect when a later
-        // rebind with pending flags runs.
         this.requisitionViewModel = requisitionViewModel;
+        synchronized(this) {
+            // A new model needs its fields re-registered, its watcher attached and its values shown.
+            mDirtyFlags |= 0x4L;
+        }
         notifyPropertyChanged(70);
+        requestRebind();
     }
 
     @Override
@@ -112,13 +118,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the view model's idType, the type picked in the dialog.
-        synchronized(this) {
-            // Any change from any slot marks 0x1 whatever its ids are, and returning true asks the
-            // base class for a rebind.
-            mDirtyFlags |= 0x1L;
+        // Field 0 is the view model's idType, the type picked in the dialog; field 1 is its amount.
+        // Returning true asks the base class for a rebind.
+        switch (localFieldId) {
+            case 0:
+                synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized(this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
         }
-        return true;
+        // Any other slot is not one of ours and asks for no rebind.
+        return false;
     }
 
     @Override
@@ -129,23 +144,36 @@
             mDirtyFlags = 0;
         }
         // The button's word, set on a full rebind: the included button's binding sets its text.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x8L) != 0) {
             formBinding.setButtonText(getRoot().getResources().getString(R.string.common_submit_text));
         }
         RequisitionViewModel viewModel = requisitionViewModel;
-        // With no model set, the amount and ID-type fields are left untouched.
+        // amount_input_view <-> amount; the picked type -> id_type_input_view.
+        TextView amountInput = getRoot().findViewById(R.id.amount_input_view);
+        if ((dirtyFlags & 0x4L) != 0) {
+            // A new model moves slots 0 and 1 onto its fields; with no model both are released.
+            updateRegistration(0, viewModel != null ? viewModel.getIdType() : null);
+            updateRegistration(1, viewModel != null ? viewModel.getAmount() : null);
+            if (viewModel != null) {
+                // The watcher is attached once per model, replacing the one set before, and the
+                // lambda writes the field's current text back into amount.
+                TextViewBindingAdapter.setTextWatcher(amountInput, null, null, null,
+                        () -> viewModel.getAmount().set(TextViewBindingAdapter.getTextString(amountInput)));
+            } else {
+                // Without a model the previous watcher is removed, so typing reaches no old model.
+                TextViewBindingAdapter.setTextWatcher(amountInput, null, null, null, null);
+            }
+        }
+        // With no model set, the amount and ID-type texts are left untouched.
         if (viewModel != null) {
-            // amount_input_view <-> amount; the picked type -> id_type_input_view.
-            TextView amountInput = getRoot().findViewById(R.id.amount_input_view);
-            TextViewBindingAdapter.setText(amountInput, viewModel.getAmount().get());
-            // Each pass sets a new watcher, which replaces the one set before, and the lambda
-            // writes the field's current text back into amount.
-            TextViewBindingAdapter.setTextWatcher(amountInput, null, null, null,
-                    () -> viewModel.getAmount().set(TextViewBindingAdapter.getTextString(amountInput)));
-            // Registering on each pass keeps slot 0 on the model's current idType field;
-            // registering the same field again leaves the existing listener in place.
-            updateRegistration(0, viewModel.getIdType());
-            TextViewBindingAdapter.setText(getRoot().findViewById(R.id.id_type_input_view), viewModel.getIdType().get());
+            // Each text is written only when its own field or the model changed; setText skips
+            // text equal to what the view already shows, so the watcher's own writes do not loop.
+            if ((dirtyFlags & 0x6L) != 0) {
+                TextViewBindingAdapter.setText(amountInput, viewModel.getAmount().get());
+            }
+            if ((dirtyFlags & 0x5L) != 0) {
+                TextViewBindingAdapter.setText(getRoot().findViewById(R.id.id_type_input_view), viewModel.getIdType().get());
+            }
         }
         // This runs after setButtonText, so the button shows the new text in this same pass.
         executeBindingsOn(formBinding);
